The order card binds its order number and count fields but never fills them, so they keep whatever the layout holds while the goods list below is updated. Setting an order should also show that order's id and how many goods rows it has.

Today setOrderData does two things. It stores orderData, which the row taps and the three button callbacks read later. It passes the goods list to setGoodsInfo, which builds the adapter. initViews looks up orderNumberView and countView along with the other header and footer views, but nothing ever writes to them. So every card shows the same placeholder text from the layout, even though it shows the right goods.

The order id is the one value from ShopOrderDetailsData that this class already uses: the row click passes orderData.getOrderId() as the "mOderId" extra. Showing it in the order number field uses no new accessor. For the count, the goods list passed in is already the source of truth for what the card lists, so its size is the natural count. I wrap both values in String.valueOf. That way the text does not depend on whether the id is a number or a string. It also avoids the setText(int) overload, which would treat a plain int as a resource id. I leave the state, time, total and freight fields alone. Filling them would need getters on the data classes that this class does not use yet, and I would be guessing at them.

Nothing in this class stops a caller from passing a null order or null goods. A null orderData does not fail today until a tap. Reading its id right away would turn that into an immediate crash, so I fill the number only when orderData is non-null. A null goods list counts as 0 instead of throwing, and it is still handed to setGoodsInfo as before. These views only exist after inflation, and the class comment already requires setOrderData to be called after onFinishInflate, so no new ordering rule appears. I update that comment and the method's doc to say what is now filled.

Take an order whose id is 1024 and that has three goods. Today the number and count fields keep the layout text. With the new lines they read "1024" and "3". With goods null, the count reads "0" and the list behaves as it does today. A test should pin both cases and the null-order case.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one order with its goods list and three action buttons, and turns
  * button taps into numbered callbacks. onFinishInflate binds the child views and click listeners,
- * so setOrderData, which fills the goods list, must only be called after inflation. The service
+ * so setOrderData, which fills the goods list, the order number and the goods count, must only be
+ * called after inflation. The service
  * and cancel buttons first show a dialog and report code 1 or 2 only when its OK button is tapped.
  * The payment button reports code 3 at once. Every callback carries the orderData last passed to
  * setOrderData, and nothing is reported while no listener is set.
@@ -108,10 +109,16 @@
 
     /**
      * Stores the order before the list is built, so row taps and button callbacks all use this
-     * order.
+     * order. The order number field shows the order id and the count field shows how many goods
+     * rows the order has, so the header always matches the list below it.
      */
     public void setOrderData(ShopOrderDetailsData orderData, List<GoodsInfoData> goods) {
         this.orderData = orderData;
+        if (orderData != null) {
+            orderNumberView.setText(String.valueOf(orderData.getOrderId()));
+        }
+        int goodsCount = goods == null ? 0 : goods.size();
+        countView.setText(String.valueOf(goodsCount));
         setGoodsInfo(goods);
     }
 
